The throttle check on a data action only answers yes or no, and that answer can go wrong. If the stored last-run time lies ahead of the device clock, for example after the clock has been set back, no interval counts as elapsed and the fetch stays blocked until the clock catches up again. Callers also cannot find out when an action will next be allowed to run, and they cannot force a refresh before the interval has passed. The check should treat a future timestamp as expired, report the remaining wait and the next due time, and allow the stored time to be cleared.

Today `shouldDoAction` reads the last-run time from the preferences under `actionCacheKey()`. If there is no key, or the stored value is 0, it returns true. Otherwise it takes the difference to the current time, casts `(nowLong - oldLong)/1000` to an int of seconds, divides that down into minutes, hours, days and weeks, and switches on `dataConnectionActionCacheInterval`. Each case but the month tests a different derived unit with `> 0`. The month case compares raw seconds against `TimeIntervalMonthSeconds`.

The weak spot is what happens when `oldLong` is larger than `nowLong`. The difference is then negative, and every derived unit is zero or negative. Java integer division truncates toward zero, so a stored time 30 seconds ahead gives 0 minutes and one a day ahead gives -1440 minutes. Neither is `> 0`, and the month case's `seconds >= TimeIntervalMonthSeconds` is false too. The action therefore stays blocked until the clock has passed the stored time and then a full interval beyond it. This happens when the last run was recorded under a wrong clock that is later corrected backwards. With a one-week interval, a stored time a day ahead blocks fetching for eight days. The stored value is only a local timestamp, so a value in the future says nothing reliable. The sensible reading is that the entry has expired.

The second gap is that the yes/no answer is all a caller gets. `DataActivity` already asks `cacheIntervalValue` for the interval length, probably to tell the user or to schedule something. It has no way to learn how much of that interval is left or when the action becomes due. There is also no way to throw the stored time away and force the next fetch, for example on an explicit refresh, short of switching the key to `DataConnectionActionCacheKeyNone`. That would give up throttling altogether.

I want one place that computes the remaining wait in milliseconds, with `shouldDoAction` defined as that wait being zero. The code already points that way. `cacheIntervalValue` maps every interval to its length in seconds, yet `shouldDoAction` ignores it and rebuilds the same lengths through a chain of divisions plus a special case for the month. If I multiply the interval in seconds by a new milliseconds-per-second constant, the elapsed time is compared against one number for all five intervals. The remaining wait then falls out of the same comparison.

Before dropping the divisions I check that the comparison really is equivalent for non-negative elapsed times. `minutes > 0` means `seconds >= 60`. Because the seconds are floored from milliseconds, that means at least 60000 ms elapsed. `hours > 0` means at least 60 minutes, so at least 3600 whole seconds, so at least 3,600,000 ms. The same chain gives 86400 seconds for a day and 604800 for a week. The month case already compares seconds against 2678400. Every case is therefore "elapsed milliseconds at least interval seconds times 1000". Testing `elapsedLong < intervalLong` for the not-yet-due branch keeps the old boundaries exactly. The only difference is that the elapsed time stays a long instead of going through an int cast.

Two examples make this concrete. Suppose 3,599,999 ms have elapsed. The old lines give 3599 seconds, 59 minutes and 0 hours, so OneHour is false and OneMinute is true. The new lines give an interval of 3,600,000 ms for OneHour, leaving 1 ms, so it is false. For OneMinute the interval is 60,000 ms and nothing is left, so it is true. Now suppose exactly 2,678,400,000 ms have elapsed with OneMonth. The old `seconds >= TimeIntervalMonthSeconds` is true. The new elapsed value equals the interval, is not smaller, leaves 0 and so is also due.

Now the clock case. Suppose the stored time is 86,400,000 ms ahead of now and the interval is OneMinute. The old lines compute -86400 seconds and -1440 minutes and answer false. The new lines see `oldLong > nowLong`, skip the measurement, leave the remaining wait at 0 and answer true. After the fetch, the caller's `setActionLastRunDate` stores the corrected current time, and throttling resumes from there.

Reading the stored time moves into its own method, `actionLastRunDate`. It returns null when there is no key or when the stored long is 0, which keeps the existing convention that 0 means never run. `actionTimeUntilDue` builds on it. A null date yields 0 remaining, exactly as a missing key or a zero value returned true before. `actionNextRunDate` adds the remaining wait to the current time, so for an action that is due now it is simply now.

For forcing a refresh I add `clearActionLastRunDate`. It mirrors `setActionLastRunDate`: it derives the key the same way, does nothing without one, and otherwise removes the entry and commits. A removed entry reads back as the default 0, so the next check is due regardless of interval. I prefer removing the entry to writing 0. It leaves no stale keys behind and does not depend on 0 being special anywhere except in the read path.

Some behaviour must stay as it is. `actionCacheKey` is untouched, so the HostURL case still builds `dataRequest` when it is null. The fall-through between the post-body, parameters and custom keys still works as before. The key is now derived through `actionLastRunDate`, but that happens at the same point in the check. `setActionLastRunDate` keeps writing the current time in milliseconds under the same key, so stored preferences from earlier runs are read exactly as before. An unset `dataConnectionActionCacheInterval` still fails only when a time is stored: the switch in `cacheIntervalValue` now meets the null instead of the old switch. `shouldDoAction` keeps its signature, which `DataConnection` and `DataActivity` call. `cacheIntervalValue` keeps its results.

The class header describes `shouldDoAction` as comparing the current time with the stored time, and it has to say more now. It should describe the remaining-wait computation, the expiry of future timestamps and the clearing method. The `cacheIntervalValue` comment should also say that the check measures against that length. The comments inside the old switch about truncation and the month comparison go away with the switch. I keep the 3,599,999 ms example next to the new comparison, because it still shows where the boundary lies.

Tests should pin down several cases. No key and no stored time give 0 remaining. One millisecond short of each interval leaves exactly 1 ms and is not due, and the exact interval length is due for every enum value, including the 31-day month. A stored time ahead of the clock is due immediately. After `clearActionLastRunDate` a previously throttled action is due. After `setActionLastRunDate` the remaining wait is close to the full interval, and `actionNextRunDate` lies that far ahead.

@@ -1,10 +1,12 @@
 /*
  * Describes one fetch and its cache policy: a URL or a prebuilt request, the parser, and which key
  * and interval throttle the fetch. getDataRequest builds a GET with timeouts from dataURL, and
- * actionCacheKey derives a preferences key from the request or from cacheKeyString. shouldDoAction
- * compares the current time with the last-run time stored under that key in DataActivity's shared
- * preferences. setActionLastRunDate writes that time and must be called separately, because until
- * a time is stored shouldDoAction returns true.
+ * actionCacheKey derives a preferences key from the request or from cacheKeyString. The last-run
+ * time is stored under that key in DataActivity's shared preferences; actionTimeUntilDue measures
+ * how much of the interval is left since then and shouldDoAction returns true once nothing is left.
+ * setActionLastRunDate writes that time and must be called separately, because until a time is
+ * stored shouldDoAction returns true. clearActionLastRunDate forgets it again to force the next
+ * fetch, and a stored time that lies ahead of the device clock counts as expired.
  */
 package no.lanlelin.network.control;
 
@@ -64,6 +66,7 @@
 	private static long TimeIntervalDaySeconds = (86400);
 	private static long TimeIntervalWeekSeconds = (604800);
 	private static long TimeIntervalMonthSeconds = (2678400);
+	private static long TimeIntervalSecondMilliseconds = (1000);
 
 	
 	private final int socketTimeout = 3000; // connection timeout; once connected, reads wait up to 'dataTimeout'
@@ -104,6 +107,37 @@
 			eE.putLong(actionKey, tempdate.getTime());
 			eE.commit();
 		}
+	}
+	
+	/**
+	 * Removes the time stored under the action's cache key, so the next shouldDoAction returns true
+	 * whatever the interval; with no key nothing is removed.
+	 */
+	public void clearActionLastRunDate() {
+		String actionKey = actionCacheKey();
+		
+		if( actionKey != null ) {
+			SharedPreferences.Editor eE = DataActivity.dataactivitysettings.edit();
+			eE.remove(actionKey);
+			eE.commit();
+		}
+	}
+	
+	/**
+	 * The time stored by setActionLastRunDate, or null when there is no key or no time is stored.
+	 */
+	public Date actionLastRunDate() {
+		Date lastRunDate = null;
+		String actionKey = actionCacheKey();
+		
+		if( actionKey != null ) {
+			// 0 is the default for a missing entry and means the action has never run.
+			long lastRunLong = DataActivity.dataactivitysettings.getLong(actionKey,0);
+			if( lastRunLong != 0 ) {
+				lastRunDate = new Date(lastRunLong);
+			}
+		}
+		return lastRunDate;
 	}
 	
 	public String actionCacheKey() {
@@ -145,68 +179,44 @@
 		return returnString;
 	}
 	
+	/**
+	 * Milliseconds left until shouldDoAction returns true again; 0 means the action is due now.
+	 * The action is due when there is no key, when no time is stored, when at least one full
+	 * interval has elapsed since the stored time, and when the stored time lies ahead of the
+	 * current time, as after the device clock has been set back.
+	 */
+	public long actionTimeUntilDue() {
+		long remaining = 0;
+		
+		Date lastRunDate = actionLastRunDate();
+		if( lastRunDate != null ) {
+			long oldLong = lastRunDate.getTime();
+			Date nowTime = new Date();
+			long nowLong = nowTime.getTime();
+			
+			// A stored time ahead of now cannot be measured against, so it counts as expired
+			// instead of blocking the action until the clock has caught up with it.
+			if( oldLong <= nowLong ) {
+				// Whole milliseconds are compared: 3,599,999 ms elapsed leaves 1 ms of OneHour
+				// while OneMinute is already due.
+				long intervalLong = cacheIntervalValue(dataConnectionActionCacheInterval) * TimeIntervalSecondMilliseconds;
+				long elapsedLong = nowLong - oldLong;
+				
+				if( elapsedLong < intervalLong ) {
+					remaining = intervalLong - elapsedLong;
+				}
+			}
+		}
+		return remaining;
+	}
+	
 	public boolean shouldDoAction() {
-		boolean answer = false;
-		
-		String cacheKey = actionCacheKey();
-		if( cacheKey == null ) {
-			answer = true;
-		}
-		else {
-			// 0 is the default for a missing entry and means the action has never run.
-			long oldLong = DataActivity.dataactivitysettings.getLong(cacheKey,0);
-			
-			if( oldLong == 0 ) {
-				answer = true;
-			}
-			else {
-				Date nowTime = new Date();
-				long nowLong = nowTime.getTime();
-				// Integer division truncates each unit: 3,599,999 ms gives 3599 s, 59 minutes and
-				// 0 hours, so OneHour is still false while OneMinute is true.
-				int seconds = (int) ((nowLong - oldLong)/1000);
-				int minutes = seconds/60;
-				int hours = minutes/60;
-				int days = hours/24;
-				int weeks = days/7;
-				
-				// Each case passes once at least one full unit has elapsed since the stored time.
-				switch( dataConnectionActionCacheInterval ) {
-					case DataConnectionActionCacheIntervalOneMinute:
-						if( minutes > 0 ) {
-							answer = true;
-						}
-						break;
-				    case DataConnectionActionCacheIntervalOneHour:
-				    	if( hours > 0 ) {
-				    		answer = true;
-				    	}
-						break;		            
-					case DataConnectionActionCacheIntervalOneDay:
-				    	if( days > 0 ) {
-				    		answer = true;
-				    	}
-						break;		            
-					case DataConnectionActionCacheIntervalOneWeek:
-				    	if( weeks > 0 ) {
-				    		answer = true;
-				    	}
-						break;		            
-					case DataConnectionActionCacheIntervalOneMonth:
-				    	// The month case compares raw seconds against 31 days instead of a derived
-				    	// unit.
-				    	if( seconds >= TimeIntervalMonthSeconds ) {
-				    		answer = true;
-				    	}
-						break;
-				}
-			}
-		}
-        return answer;
-	}
-	
-	/**
-	 * Maps an interval to its length in seconds, for example OneWeek to 604800.
+		return ( actionTimeUntilDue() == 0 );
+	}
+	
+	/**
+	 * Maps an interval to its length in seconds, for example OneWeek to 604800. actionTimeUntilDue
+	 * measures the elapsed time since the last run against this length.
 	 */
 	public long cacheIntervalValue(DataConnectionActionCacheInterval cacheInterval) {
 		long cacheIntervalValue = 0;
@@ -230,4 +240,13 @@
 		}
 		return cacheIntervalValue;
 	}
+	
+	/**
+	 * The earliest time at which shouldDoAction returns true; the current time when it is due now.
+	 */
+	public Date actionNextRunDate() {
+		long remaining = actionTimeUntilDue();
+		Date nowTime = new Date();
+		return new Date(nowTime.getTime() + remaining);
+	}
 }
